The request/reply logic of the UID_NEW call is hard to follow because the statistics bookkeeping is woven through it. The `_statistics != null ? _statistics.time() : 0L` start-time read appears in both `send` and `receive`. Each method then follows its transfer with its own null-guarded pair of counter updates, and `receive` ends with another guarded block that closes the statistics bracket. I want `send` and `receive` to read as the protocol steps they are, with the bookkeeping kept in one place and written once. The wire format, return codes, logging and every statistics call and its order must stay exactly as they are.

Today `send` opens with the start-time expression `_statistics != null ? _statistics.time() : 0L`, encodes the request with `initializeRequest` and `finalizeRequest`, writes `_enetmsg` with `writeAll`, and then, only when `_statistics` is present, records `NET_BYTES_WRITTEN` and `NET_WRITE_TIME`. `receive` repeats the same start-time expression. It clears the buffer, reads with `readAll`, and records `NET_BYTES_READ` and `NET_READ_TIME` under an identical guard. After parsing the reply it has a third guarded block that records `NET_RPC` and `NET_RPC_TIME` and calls `exiting(this)`. The constructor opens that bracket with its own one-line guarded `entering(this)`.

Nothing here is wrong, but the shape is awkward. The one line that matters in `receive`, copying `r.loid` into `_loid` when `_error` is 0, sits between two blocks of counter updates. The null check on `_statistics` is spelled out six times. The write path and the read path are mirror images, yet that is only apparent by comparing them line by line.

I plan to keep the statistics handling in small private helpers at the end of the class. `startTimer` returns the clock or 0. `openStatistics` and `closeStatistics` wrap the bracket. `writeMessage` and `readMessage` perform the transfer together with its counters. After that, `send` encodes and writes, and `receive` reads, parses, stores the loid and closes the bracket. Every helper is private, so the public surface stays the same: the constructor, `send`, `receive` and `getLOID`. Connection builds two of these objects, one per socket, and calls them through that surface only, so it does not notice any difference.

One detail needs care. In `send`, the timer starts before `initializeRequest`, so `NET_WRITE_TIME` currently includes the encoding of the request as well as the socket write. If `writeMessage` started its own timer, the measured interval would quietly shrink. So `send` still reads `startTimer()` first and passes `t0` to `writeMessage`. On the read side the timer starts before `_enetmsg.clear()`, and clearing and reading belong together anyway. `readMessage` therefore starts its own timer, clears, reads and records, which gives the same interval as today. The comment explaining why the buffer is cleared moves with the clear.

I also considered a single helper that takes the counter keys as arguments. That would tie the helper's signature to whatever type `NET_BYTES_WRITTEN` and friends have, which probably is an int constant but still has to be checked. It also gains little over two three-line methods. A boolean read/write flag would be worse to read. Separate `writeMessage` and `readMessage` keep the exact calls that exist now.

The order of statistics calls is preserved. The read counters are still recorded before `initResponse` is called, because `readMessage` returns before `receive` parses the reply. `closeStatistics` still runs after the loid has been stored and before the exiting log line. The constructor still opens the bracket after `super` has set up `_statistics`. Only the guard moves into `openStatistics`, and calling a private method from the constructor carries no overriding risk in a final class.

Take `batchSize` 1 with `statistics` null. Today `t0` is 0, neither transfer block runs, no bracket is opened or closed, and `receive` returns `_error`. With the new helpers, `startTimer` returns 0L, each helper's guard returns immediately or skips its block, and the result is the same. With a real `NetStatistics`, the present sequence of calls is `entering`, `time`, `update(NET_BYTES_WRITTEN, m)`, `updateTime(NET_WRITE_TIME, t0)`, `time`, `update(NET_BYTES_READ, m)`, `updateTime(NET_READ_TIME, t0)`, `update(NET_RPC, 1L)`, `updateTime(NET_RPC_TIME, _startTime)`, `exiting`. The new code issues exactly the same calls with the same arguments in the same order.

Edge cases are unchanged. If `writeAll` or `readAll` throws an `IOException`, the exception leaves the helper before any counter is updated, just as it leaves `send` or `receive` today before the guarded block. If the reply carries a nonzero `_error`, `_loid` keeps its earlier value and `closeStatistics` still runs, as the current code does. The misnamed exiting log in `receive` is a separate matter and I leave it alone.

A test with a recording `NetStatistics` should check the full call sequence and arguments for one round trip. It should also confirm that `NET_WRITE_TIME` is still measured from a `t0` taken before the request is encoded, and that a null statistics object causes no failure. A second case should feed a reply with a nonzero error code and verify that `getLOID` still returns 0 on a fresh instance while the bracket is still closed.

The header comment remains accurate: the constructor still opens the statistics bracket, and `send` still encodes the batch size as the single int argument. None of the protocol values change, neither the opcode `(short) 30` nor the argument array.

@@ -32,7 +32,7 @@
 
             if (LOGGING) LOGGER.entering(LOGNAME, "RPC_UID_NEW");
 
-            if (_statistics != null) _statistics.entering(this);
+            openStatistics();
 
             _batchSize = batchSize;
 
@@ -43,32 +43,18 @@
             if (LOGGING) LOGGER.entering(LOGNAME, "send", _batchSize);
             if (LOGGING) LOGGER.info("Sending request");
 
-            long t0 = _statistics != null ? _statistics.time() : 0L;
+            long t0 = startTimer();
 
             initializeRequest(1, (short) 30, false, new int[] {_batchSize}, null, 0L);
             finalizeRequest();
 
-            long m = writeAll(_enetmsg);
-
-            if (_statistics != null) {
-                _statistics.update(NetStatistics.NET_BYTES_WRITTEN, m);
-                _statistics.updateTime(NetStatistics.NET_WRITE_TIME, t0);
-            }
+            writeMessage(t0);
         }
 
         public final int receive() throws IOException {
             if (LOGGING) LOGGER.finest("Reading response from OBE");
 
-            long t0 = _statistics != null ? _statistics.time() : 0L;
-
-            // Cleared first, so the reply replaces the request still held in the shared buffer.
-            _enetmsg.clear();
-            long m = readAll(_enetmsg);
-
-            if (_statistics != null) {
-                _statistics.update(NetStatistics.NET_BYTES_READ, m);
-                _statistics.updateTime(NetStatistics.NET_READ_TIME, t0);
-            }
+            readMessage();
 
             Response r = initResponse();
             if (LOGGING) LOGGER.info("Received response");
@@ -80,11 +66,7 @@
                 if (LOGGING) LOGGER.log(Level.FINER, "New loid is [{0}]", DatastoreLoid.asString(_loid));
             }
 
-            if (_statistics != null) {
-                _statistics.update(NetStatistics.NET_RPC, 1L);
-                _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
-                _statistics.exiting(this);
-            }
+            closeStatistics();
 
             if (LOGGING) LOGGER.exiting(LOGNAME, "send", _error);
 
@@ -94,4 +76,52 @@
         public final long getLOID() {
             return _loid;
         }
+
+        /**
+         * Reads the statistics clock, or returns 0 when no statistics are kept.
+         */
+        private long startTimer() {
+            return _statistics != null ? _statistics.time() : 0L;
+        }
+
+        private void openStatistics() {
+            if (_statistics != null) _statistics.entering(this);
+        }
+
+        /**
+         * Writes the encoded request and charges its bytes, and the time since t0, to the write
+         * counters. t0 is taken by the caller so that encoding the request is timed as well.
+         */
+        private void writeMessage(long t0) throws IOException {
+            long m = writeAll(_enetmsg);
+
+            if (_statistics != null) {
+                _statistics.update(NetStatistics.NET_BYTES_WRITTEN, m);
+                _statistics.updateTime(NetStatistics.NET_WRITE_TIME, t0);
+            }
+        }
+
+        /**
+         * Reads the reply into the shared buffer and charges its bytes and time to the read counters.
+         */
+        private void readMessage() throws IOException {
+            long t0 = startTimer();
+
+            // Cleared first, so the reply replaces the request still held in the shared buffer.
+            _enetmsg.clear();
+            long m = readAll(_enetmsg);
+
+            if (_statistics != null) {
+                _statistics.update(NetStatistics.NET_BYTES_READ, m);
+                _statistics.updateTime(NetStatistics.NET_READ_TIME, t0);
+            }
+        }
+
+        private void closeStatistics() {
+            if (_statistics == null) return;
+
+            _statistics.update(NetStatistics.NET_RPC, 1L);
+            _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
+            _statistics.exiting(this);
+        }
     }
